ResizeAnimator always takes its target width from the SizeProvider, so a button that should settle at an exact pixel width, for example to line up with a column, needs a whole provider written for that one number. Let whoever creates the animator give an optional exact width in pixels. The animated run, the layout width left when it finishes and the immediate, unanimated change should all use it. Height and padding still come from the SizeProvider. A zero or negative width means none was given, and existing callers must see no difference.

The target width is read from the sizer in three places that have to agree. In getAnimatorSet the width property runs from view2.getWidth() to sizer.getWidth(). In cancel and again in end, lp.width is set from sizer.createLayoutParams().width. The first answer is a pixel value to animate towards, while the second is a layout value that may be match parent or wrap content. Nothing in the constructor lets a caller say "this many pixels", so an exact width is only possible through a provider that answers both questions consistently.

The SizeProvider is the obvious alternative place for this, and I considered simply wrapping one. A wrapper would have to forward the height and both paddings just to change the width, and its author would have to remember that getWidth and createLayoutParams must match. If only one of them is changed, the run heads for one width and the layout settles on another. The animator already owns all three uses, so one number held here covers them together and leaves every provider alone.

I pass the width through a second constructor instead of a setter. The direction and the sizer are already final and fixed at construction, and the width belongs with them. It also avoids an awkward case: with a setter, someone could change the width between building the animator set and reaching end, and the button would animate to one size and then be laid out at another. The four-argument constructor stays and delegates with SIZER_WIDTH. The button builds both its grow and hide strategies with four arguments, so those calls still compile and still get the sizer's width.

Take a button that is 56 pixels wide, with a sizer whose getWidth gives 200 and whose layout params carry width -2. Today the width property gets 56 and 200, and end writes -2 to lp.width. With a fixed width of 240 the property gets 56 and 240, and both cancel and end write 240. With the old constructor, or with 0 as the fifth argument, the values are 56, 200 and -2, as they are now.

Only values above 0 count as a fixed width. Passing -1 or -2 therefore falls back to the sizer, which matters because those numbers mean match parent and wrap content in layout params. Honouring them would hand the width property a negative end value, and the sizer is already the right source for those modes. I use two small private helpers because the fallback differs: targetWidth falls back to the measured target for animation, and targetLayoutWidth falls back to the layout value. The first returns a float, since that is what setFloatValues takes.

The height keeps its own createLayoutParams call in both cancel and end, and cancel still takes the start and end padding from the sizer. When a fixed width is set, the layout width no longer needs a createLayoutParams call, but without one that call happens just as before. In cancel, the collapsed width and height are still recorded from lp before the new values go in, so the order of that step does not move. If the spec has no width property, the width is not animated, yet end still writes the fixed value to lp.width.

Some comments need to follow the behaviour. The one in cancel says each dimension comes from its own createLayoutParams call, and the one above the width property says it ends at the sizer's width; neither holds once a fixed width is given. The class comment should also say that the width has a second possible source.

A test should use a sizer with distinct values for getWidth and for its layout width, then check the end value of the width property and lp.width after both cancel and end, with a fixed width of 240 and with 0. It should also check that -2 behaves like 0, that lp.height comes from the sizer in every case, and that a shrinking animator accepts a fixed width too, since the helpers do not look at the direction.

@@ -4,7 +4,8 @@
  * running from a current view value to a SizeProvider value (width, height, start padding, end
  * padding), plus one property that runs between 0 and 1, and then builds the set. onAnimationStart
  * and end switch the measurement override and horizontal scrolling on and off around the run.
- * cancel applies the target size and padding at once, without animating.
+ * cancel applies the target size and padding at once, without animating. A fixedWidth above 0
+ * stands in for the SizeProvider width in all of these steps.
  */
 package app.core;
 
@@ -20,13 +21,35 @@
     public final boolean expanding;
     public final SizeProvider sizer;
 
+    // Passed as fixedWidth when the sizer decides the target width.
+    public static final int SIZER_WIDTH = 0;
+
     public final ExtendedFloatingActionButton view2;
 
+    // Exact target width in pixels; zero or a negative value leaves the width to the sizer.
+    public final int fixedWidth;
+
     public ResizeAnimator(ExtendedFloatingActionButton view2, AnimationCallback spec, SizeProvider sizeProvider, boolean isExpanding) {
+        this(view2, spec, sizeProvider, isExpanding, SIZER_WIDTH);
+    }
+
+    public ResizeAnimator(ExtendedFloatingActionButton view2, AnimationCallback spec, SizeProvider sizeProvider, boolean isExpanding, int fixedWidth) {
         super(view2, spec);
         this.view2 = view2;
         this.sizer = sizeProvider;
         this.expanding = isExpanding;
+        this.fixedWidth = fixedWidth;
+    }
+
+    // The width in pixels that the animated run ends on.
+    private float targetWidth() {
+        return fixedWidth > 0 ? (float) fixedWidth : (float) sizer.getWidth();
+    }
+
+    // The width for the layout params; unlike targetWidth, the sizer may answer with match parent
+    // or wrap content here.
+    private int targetLayoutWidth() {
+        return fixedWidth > 0 ? fixedWidth : sizer.createLayoutParams().width;
     }
 
     @Override
@@ -44,10 +67,10 @@
             ExtendedFloatingActionButton.setCollapsedWidth(view2, lp.width);
             ExtendedFloatingActionButton.setCollapsedHeight(view2, lp.height);
         }
-        // Each dimension comes from its own createLayoutParams call. For a ViewSizeProvider this
-        // gives width -1 (match parent) and the collapsed height, or -2 (wrap content) when the
-        // collapsed height is 0.
-        lp.width = sizer.createLayoutParams().width;
+        // A fixed width is used as it is; otherwise each dimension comes from its own
+        // createLayoutParams call. For a ViewSizeProvider this gives width -1 (match parent) and
+        // the collapsed height, or -2 (wrap content) when the collapsed height is 0.
+        lp.width = targetLayoutWidth();
         lp.height = sizer.createLayoutParams().height;
         // Only the start and end padding change; top and bottom padding keep the view's current
         // values.
@@ -94,10 +117,11 @@
         }
         String firstProperty = new String(codes, 0, i);
         // Each property is adjusted only when the spec defines it, and only the first holder's
-        // values are replaced; this one runs from the view's current width to the sizer's width.
+        // values are replaced; this one runs from the view's current width to the fixed width, or
+        // to the sizer's width when none is set.
         if (animationSpec.hasPropertyValues(firstProperty)) {
             PropertyValuesHolder[] values = animationSpec.getPropertyValues(firstProperty);
-            values[0].setFloatValues((float) view2.getWidth(), (float) sizer.getWidth());
+            values[0].setFloatValues((float) view2.getWidth(), targetWidth());
             animationSpec.setPropertyValues(firstProperty, values);
         }
         String secondProperty = Utils2.decodeSingle("", (short) (KeyProviderB.getKey() ^ 0xfffff4da));
@@ -171,7 +195,8 @@
         if (lp == null) {
             return;
         }
-        lp.width = sizer.createLayoutParams().width;
+        // Settles on the same width the run was heading for.
+        lp.width = targetLayoutWidth();
         lp.height = sizer.createLayoutParams().height;
     }
 
